On a phone that has only a back camera (or only a front one), the photo screen cannot show a preview. Right after the camera permission is granted it can even crash, and otherwise it stays blank with the switch button doing nothing. The screen should fall back to whatever lens the device has. If no camera can be bound at all, it should stay open without crashing.

setupCamera always builds its selector from alternateCamera, which starts false, so the first bind always asks for LENS_FACING_FRONT. It then calls cameraProvider.bindToLifecycle directly. CameraX throws from bindToLifecycle when no camera matches the selector, and nothing in setupCamera catches that.

What happens next depends on the caller. When setupCamera runs from the provider listener in onCreate, that listener's catch (Exception e) logs the error. Then cameraInit stays false, so onSwitchCamera returns early and the user can never reach the back lens either. When setupCamera runs from onRequestPermissionsResult (the normal first start, right after the permission is granted), from onResume after the settings trip, or from onCaptureSuccess, the exception escapes and the activity crashes.

Take a device with only a back camera and a fresh install. Today the grant leads to setupCamera with alternateCamera false. The front selector matches nothing, the bind throws, and the app goes down. With the fix, cameraProvider.hasCamera(cameraSelector) reports false for the front selector. alternateCamera flips to true, the back selector is built, and the bind succeeds. cameraInit becomes true, and a later onSwitchCamera toggles to the missing front lens, which flips straight back and simply rebinds the back lens.

I prefer this over only wrapping the bind in a try/catch, because that would still leave a one-lens device with a permanently blank preview. I also prefer it over checking lenses once in onCreate, because setupCamera is the single place every path goes through, including the rebind after each capture.

hasCamera throws a checked exception, and a device with no camera at all still fails at bindToLifecycle. So the lens check, the use-case construction and the bind sit in one try block. The block catches Exception and only logs, the same way the provider listener in onCreate already does. On that path setupCamera returns before cameraInit = true.

imageCapture needs care. Today it is replaced with a new instance before bindToLifecycle runs, so a tap after a failed rebind would call takePicture on an unbound use case. I clear it right after unbindAll and assign the new ImageCapture only once the bind has succeeded. onDriverPhotoTake already ignores taps while it is null.

Two field comments become inaccurate and need updating. The one on alternateCamera must say that setupCamera may flip the value. The one on imageCapture must say it is also null after a failed bind.

Tests should cover three cases. A back-only device must end up bound to the back lens with cameraInit true. A front-only device must keep the front lens when the switch button is tapped. A device with no camera must leave imageCapture null and cameraInit false without throwing, whichever caller triggered setupCamera.

@@ -71,7 +71,8 @@
      */
     private ProcessCameraProvider cameraProvider;
     /**
-     * false selects the front lens and true the back one; onSwitchCamera toggles it.
+     * false selects the front lens and true the back one; onSwitchCamera toggles it, and
+     * setupCamera flips it when the device has no camera facing the chosen way.
      */
     private boolean alternateCamera = false;
     /**
@@ -79,8 +80,8 @@
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Replaced on every bind; it stays null until the first successful bind, so onDriverPhotoTake
-     * ignores taps before that.
+     * Replaced on every bind; it is null until the first successful bind and again after a bind
+     * that fails, so onDriverPhotoTake ignores taps while no camera is bound.
      */
     private ImageCapture imageCapture;
 
@@ -185,16 +186,34 @@
         if(cameraProvider == null) return;
         // Earlier use cases are unbound before the new lens selection is bound.
         cameraProvider.unbindAll();
+        imageCapture = null;
         CameraSelector cameraSelector = alternateCamera ?
                 new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build() :
                 new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-        Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        imageCapture = new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-        // Binding to this activity's lifecycle lets CameraX start and stop the camera with the
-        // screen.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            // A device may have only one lens; the other one is used when the chosen one is
+            // missing, so the preview does not stay blank.
+            if(!cameraProvider.hasCamera(cameraSelector)){
+                alternateCamera = !alternateCamera;
+                cameraSelector = alternateCamera ?
+                        new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build() :
+                        new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+            }
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            ImageCapture capture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+            // Binding to this activity's lifecycle lets CameraX start and stop the camera with the
+            // screen.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture);
+            imageCapture = capture;
+        }
+        catch (Exception e){
+            // No usable lens or a failed bind leaves the camera unbound instead of crashing;
+            // imageCapture stays null and cameraInit stays false.
+            Log.e(TAG, "Camera bind error: "+e.getMessage());
+            return;
+        }
         cameraInit = true;
     }
 
